The two list lookups always return every matching row: a conversation's full message history, and every saved credential for an origin. A long conversation loads completely even when only its most recent part is needed, and the credential list cannot be limited to the few most recently used entries. Callers should be able to ask for at most a given number of rows. For messages, that means the newest ones, still in ascending order. A cap given for any other query should be rejected. Existing callers that pass no cap must get exactly what they get today.

Today `invoke` picks a branch by `queryId`. The two branches that return lists are case 5, which selects from `agent_messages` by `conversationId` ordered by `sequence`, and case 9, which selects from `saved_credentials` by `origin` ordered by `lastUsedAt DESC, updatedAt DESC`. Both loop on `prepare.step()` until it returns false and add every row to an `ArrayList`. Nothing in the task object can bound that loop. The only state is `queryId` and `argument`, and `argument` is bound to the single placeholder.

So the gap is plain. A caller that wants the latest twenty messages of a long conversation gets all of them and has to discard most. A caller that wants only the top few credentials for an origin gets the full list too. The rows are still read and mapped into `AgentMessageEntity` or `SavedCredentialEntity` objects before anything can drop them.

I want a cap that lives on the task itself, because that is where the query parameters already live. I'll add a final `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with a `NO_ROW_LIMIT` value of 0, so every current caller keeps its behaviour. The known call sites build tasks with ids 8, 12 and 14 through the two-argument form, so they are unaffected. Those are the downloads delete, the history delete by id, and the string comparison used in a filtering sequence.

One option is to stop the Java loop once the list reaches `maxRows`. That is simple, but it still leaves SQLite doing the full sort. For messages it would also keep the oldest rows, because the order is ascending. I'd rather push the cap into SQL with a bound `LIMIT ?`. SQLite treats a negative LIMIT as no limit, so the uncapped case can bind -1 and the statement text stays the same whether or not a cap is set. A small private `rowLimit()` helper maps `NO_ROW_LIMIT` to -1L and otherwise returns the cap. That mapping stays in one place.

For credentials, the existing order already puts the most recently used entries first, so appending `LIMIT ?` to the case 9 query keeps exactly the first `maxRows` rows of today's order. For messages, a cap is only useful if it keeps the tail of the conversation. The case 5 query becomes an inner select ordered by `sequence DESC` with `LIMIT ?`, wrapped in an outer `SELECT *` ordered by `sequence` ascending. The caller still sees ascending order, as the current comment promises, but only the newest messages. Both selects use `SELECT *`, so the outer result has the same column names. The `ObjectUtils.getColumnIndex` lookups by name keep working without change.

Binding adds `prepare.bindLong(2, rowLimit())` right after `bindText(1, str)` in both branches. `bindLong` belongs to the same androidx.sqlite statement API the file already uses, so no new import is needed. The doc comment on `argument` says it is bound as parameter 1 of every statement, and that is still true. I'll extend it to say that the two list queries also bind the row limit as parameter 2. The class comment currently says each statement binds the argument to "its only placeholder", which will no longer hold for cases 5 and 9, so I'll correct that sentence and mention the optional cap.

Validation goes in the new constructor. A negative `maxRows` gets an `IllegalArgumentException`. Otherwise a caller could pass -1 meaning "none" and 0 meaning something else, and since 0 is the sentinel, two spellings for "uncapped" would be confusing. A nonzero cap with a `queryId` other than 5 or 9 is also rejected. Silently ignoring a cap on a delete or a single-row lookup would hide a caller mistake, and those branches already return at most one row or `Unit`. Assigning `queryId`, `argument` and `maxRows` only in the three-argument constructor is fine, because the other constructor delegates through `this(...)`.

An example for messages: a conversation holds sequences 1 through 5. With the two-argument constructor, case 5 today returns the entities for 1, 2, 3, 4, 5 in that order. Under the new lines, `rowLimit()` binds -1, the inner query returns all five descending, and the outer query restores 1 through 5, so the result is identical. With `maxRows` 2, the inner query keeps 5 and 4 and the outer one returns them as 4, 5. For an empty conversation, both forms still return an empty list, not null.

An example for credentials: an origin has three rows, with `lastUsedAt` values 300, 100 and NULL. Today case 9 returns them in that order. Uncapped, the new query binds -1 and returns the same three. With `maxRows` 1, it returns only the row used at 300. The NULL-last behaviour under DESC is untouched, because the ORDER BY clause is unchanged.

Edge cases: `sequence` is probably unique within a conversation. If it were not, the order among equal sequences is unspecified both today and after the change, so nothing new is lost. A cap larger than the row count simply returns everything. `Integer.MAX_VALUE` is fine, because it is bound as a long. Case 7 computes `MAX(sequence)` on its own and is unaffected. The default string merge and case 14 never touch the cap. Since the constructor rejects a cap for their ids, `maxRows` is always `NO_ROW_LIMIT` there anyway.

Tests should pin down several things. The two-argument constructor yields the full, unchanged lists for cases 5 and 9. A cap of N on case 5 returns the N highest sequences in ascending order. A cap on case 9 returns the first N rows of the most-recently-used order. A cap larger than the data returns all rows. A negative cap, or a nonzero cap on something like case 8, throws `IllegalArgumentException` at construction. They should also confirm that the string branches 14 and default still behave as before with the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs one of sixteen operations chosen by queryId, each using the stored string argument. Cases 0
  * through 13 treat the input as an androidx.sqlite SQLiteConnection: they prepare one statement,
- * bind the argument to its only placeholder, and then delete rows, map a single row into an
- * entity, or collect all matching rows into a list. Case 14 and the default branch take a String
- * input instead and compare or merge it with the argument. Each statement is closed in a finally
- * block, and any throwable leaves through rethrow unchanged.
+ * bind the argument to its first placeholder, and then delete rows, map a single row into an
+ * entity, or collect matching rows into a list. The two list queries, cases 5 and 9, also bind a
+ * row limit as their second placeholder, so a caller can cap how many rows they return. Case 14
+ * and the default branch take a String input instead and compare or merge it with the argument.
+ * Each statement is closed in a finally block, and any throwable leaves through rethrow
+ * unchanged.
  */
 package unnamed;
 
@@ -23,13 +25,36 @@
     public final int queryId;
     /**
      * Bound as parameter 1 of every statement, or used as the comparison or base text in the
-     * string branches.
+     * string branches. The list queries in cases 5 and 9 bind the row limit as parameter 2.
      */
     public final String argument;
+    /**
+     * Value of maxRows that leaves the list queries uncapped; it is what the two-argument
+     * constructor uses.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Upper bound on the rows returned by the list queries in cases 5 and 9, or NO_ROW_LIMIT for
+     * all matching rows. Other queries never take a cap.
+     */
+    public final int maxRows;
 
     public DatabaseQueryTask(String str, int queryId) {
+        this(str, queryId, NO_ROW_LIMIT);
+    }
+
+    public DatabaseQueryTask(String str, int queryId, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Only the two list queries can honour a cap; a cap on any other query is a caller
+        // mistake rather than something to ignore.
+        if (maxRows != NO_ROW_LIMIT && queryId != 5 && queryId != 9) {
+            throw new IllegalArgumentException("maxRows only applies to queryId 5 or 9, not " + queryId);
+        }
         this.queryId = queryId;
         this.argument = str;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -151,12 +176,16 @@
                     return result;
                 }
                 case 5: {
-                    // Returns every message of the conversation in ascending sequence order; a
-                    // conversation with no messages yields an empty list rather than null.
-                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM agent_messages WHERE conversationId = ? ORDER BY sequence");
+                    // Returns the messages of the conversation in ascending sequence order; a
+                    // conversation with no messages yields an empty list rather than null. With a
+                    // cap, the inner query keeps the newest maxRows messages by sequence and the
+                    // outer query puts them back in ascending order, so a long conversation can be
+                    // loaded from its tail.
+                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM (SELECT * FROM agent_messages WHERE conversationId = ? ORDER BY sequence DESC LIMIT ?) ORDER BY sequence");
                     ArrayList list;
                     try {
                         prepare.bindText(1, str);
+                        prepare.bindLong(2, rowLimit());
                         int idColumn = ObjectUtils.getColumnIndex(prepare, "id");
                         int conversationIdColumn = ObjectUtils.getColumnIndex(prepare, "conversationId");
                         int kindColumn = ObjectUtils.getColumnIndex(prepare, "kind");
@@ -235,11 +264,13 @@
                 case 9: {
                     // Returns credentials for one origin, most recently used first, with updatedAt
                     // breaking ties; SQLite sorts NULL lastUsedAt as smallest, so never-used
-                    // entries come after used ones under DESC.
-                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM saved_credentials WHERE origin = ? ORDER BY lastUsedAt DESC, updatedAt DESC");
+                    // entries come after used ones under DESC. A cap keeps only the first maxRows
+                    // rows of that order.
+                    SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM saved_credentials WHERE origin = ? ORDER BY lastUsedAt DESC, updatedAt DESC LIMIT ?");
                     ArrayList list;
                     try {
                         prepare.bindText(1, str);
+                        prepare.bindLong(2, rowLimit());
                         int idColumn = ObjectUtils.getColumnIndex(prepare, "id");
                         int originColumn = ObjectUtils.getColumnIndex(prepare, "origin");
                         int displayNameColumn = ObjectUtils.getColumnIndex(prepare, "displayName");
@@ -343,6 +374,12 @@
         }
     }
 
+    // SQLite treats a negative LIMIT as no limit, so the uncapped case binds -1 and the SQL text
+    // stays the same whether or not a cap is set.
+    private long rowLimit() {
+        return maxRows == NO_ROW_LIMIT ? -1L : maxRows;
+    }
+
     // Lets checked exceptions from the statements pass through unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the erased cast checks nothing,
